Blood particles come in only two tints today. The provider takes a single true/false flag, and the particle turns that flag into either pure red or the (1, 1, 0) colour. Any mob whose blood should look different, such as blue, purple or a darker red, cannot get it without another hard-coded branch in the particle itself. Registration code should be able to choose any tint, either as a familiar packed 0xRRGGBB value or as separate channel values. The existing red and green registrations must keep exactly the colours they produce now.

The colour decision currently sits inside the particle's private constructor. It receives a `boolean green` and calls `setColor(1.0F, green ? 1.0F : 0.0F, 0.0F)`. The `Provider` stores the same boolean in a `green` field and passes it through from `createParticle`. The only colours a blood particle can ever have are (1, 0, 0) and (1, 1, 0). Adding a third means editing the particle, widening the flag into some kind of enum and touching every registration. That gap is what I want to close. The tint is a registration-time choice, so it belongs in the provider as data, not in the particle as a branch.

I plan to carry three floats instead of a boolean. The private constructor takes `red`, `green` and `blue` and hands them straight to `setColor`. The provider holds three final float fields. `createParticle` passes those fields along with the position, speed, sprite set and random source it already forwards. The constructor is private, so changing its parameters affects nobody outside the class.

Compatibility matters because all three loader setups register `new BloodParticle.Provider(sprites, false)` for red blood and `new BloodParticle.Provider(sprites, true)` for green blood. I keep `Provider(SpriteSet, boolean)` and make it delegate to the float constructor with `1.0F, green ? 1.0F : 0.0F, 0.0F`, the exact expression the particle uses today. For `false` that gives (1, 0, 0) and for `true` it gives (1, 1, 0), so the existing registrations render the same as before. The tests that only check the created object is a `BloodParticle` are unaffected. The comment that describes the green flag's colour moves with the mapping onto this constructor, so it stays true. In the particle constructor it is replaced by a note that the provider picks the tint.

I also considered an enum of named blood types. That would still force an edit here for every new colour, which is the awkwardness I am removing. A single packed int alone would be awkward for callers who already think in floats, and floats alone would be awkward for people copying a hex colour. So I offer both: `Provider(SpriteSet, int rgb)` unpacks the channels with `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`, each divided by 255, and `Provider(SpriteSet, float, float, float)` takes the channels directly. Overload resolution stays clean. A `boolean` literal cannot bind to `int`, and an int literal cannot bind to `boolean`, so `Provider(sprites, false)` still picks the boolean constructor without ambiguity.

For example, a registration with `0x3050FF` gives channels 0x30, 0x50 and 0xFF. Those are 48/255 ≈ 0.188, 80/255 ≈ 0.314 and exactly 1.0, a blue tint that was impossible before. A value with alpha bits set, such as `0xFF8B0000`, has the top byte masked away by the shifts and masks. The result is 139/255 ≈ 0.545 red with zero green and blue, so callers who pass an ARGB constant by habit still get the colour they meant.

For edge cases, `setColor` does not clamp, and a tint channel above 1 or below 0 has no sensible meaning for an opaque particle. The float constructor therefore clamps each channel into [0, 1] through a small private helper using `Math.max` and `Math.min`. NaN would slip through that min/max pair, since both return NaN, so the helper maps NaN to 0 explicitly. Values coming from the int path always fall in [0, 1] after division by 255, so clamping changes nothing there. It only protects direct float callers. For example, `(1.5F, -0.2F, 0.5F)` becomes (1.0, 0.0, 0.5). The boolean path's values are already 0 or 1 and pass through unchanged.

The rest of the particle stays as it is: gravity, scale, size, the randomised speeds, lifetime and the tick logic. The colour is applied once at construction, exactly where it is set today. I keep the field name `green` in the provider, now as a float. It is private, so no other file can depend on its type.

A test should pin down that a provider built with the boolean constructor produces particles whose colour channels equal (1, 0, 0) for `false` and (1, 1, 0) for `true`, guarding the compatibility promise. It should also check that `0x3050FF` unpacks to the expected channel values, that alpha bits in a packed int are ignored, and that out-of-range and NaN float channels end up clamped. The colour fields on the base particle are probably readable from a test in the same package setup the existing tests use. That still has to be checked, and if they are not, the assertions can go through the provider's stored values instead.

Nothing about registration names, particle types or saved data changes. The particle types are still the same two registered entries. Only what a provider can be constructed with grows, so a mod or a later registration in this project can add new blood colours purely by registering another provider with a different tint.

@@ -12,14 +12,14 @@
 
     private BloodParticle(ClientLevel level, double x, double y, double z,
                           double motionX, double motionY, double motionZ,
-                          boolean green,
+                          float red, float green, float blue,
                           SpriteSet sprites, RandomSource random) {
         super(level, x, y, z, sprites.get(random));
 
         this.gravity = 0.06F;
 
-        // With the green flag the colour is (1, 1, 0); otherwise it is pure red.
-        this.setColor(1.0F, green ? 1.0F : 0.0F, 0.0F);
+        // The tint is chosen by the provider; each channel already lies in [0, 1].
+        this.setColor(red, green, blue);
 
         this.scale(1.2F);
 
@@ -72,17 +72,42 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
-        private final boolean green;
+        private final float red;
+        private final float green;
+        private final float blue;
 
+        // With the green flag the colour is (1, 1, 0); otherwise it is pure red.
         public Provider(SpriteSet sprites, boolean green) {
+            this(sprites, 1.0F, green ? 1.0F : 0.0F, 0.0F);
+        }
+
+        // Tints the particle with a packed 0xRRGGBB colour; any alpha bits are ignored.
+        public Provider(SpriteSet sprites, int rgb) {
+            this(sprites,
+                    ((rgb >> 16) & 0xFF) / 255.0F,
+                    ((rgb >> 8) & 0xFF) / 255.0F,
+                    (rgb & 0xFF) / 255.0F);
+        }
+
+        // Each channel is clamped into [0, 1]; NaN becomes 0.
+        public Provider(SpriteSet sprites, float red, float green, float blue) {
             this.sprites = sprites;
-            this.green = green;
+            this.red = clampChannel(red);
+            this.green = clampChannel(green);
+            this.blue = clampChannel(blue);
+        }
+
+        private static float clampChannel(float channel) {
+            if (Float.isNaN(channel)) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, channel));
         }
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed, RandomSource random) {
-            return new BloodParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, green, sprites, random);
+            return new BloodParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, red, green, blue, sprites, random);
         }
     }
 }
